The tests that read uploaded images back spell out the temporary-root path and the width-and-height formatting by hand each time. The plain upload test also says the 4x3 size is kept, yet it only checks the height. The read-back and size checks should be shared and read the same way, and the plain upload check should pin down both dimensions as its comment says.

Two tests read back what an upload wrote. The plain upload test calls ImageIO.read on a new File built from root.getRoot() and "upload/avatar/a.png". The resize test does the same twice, once through a local File a and once inline for "upload/images/b.jpg". The resize test then builds its expected string by concatenating getWidth, "x" and getHeight for both images in one long expression. The same two ideas, an image written under the temporary root and its size written as WxH, are each spelled out by hand, and they are spelled differently in each test.

The duplication also hides a gap. The plain upload comment says the file keeps its 4x3 size, but the assertion compares only getHeight against 3. Today a write that came out 5x3, or 3 wide and 3 high, would still pass, because getHeight gives 3 in both cases. Once there is one helper that renders a size as WxH, the natural assertion compares size(...) against "4x3", and the width is checked too. For the 5x3 case the new check gets "5x3" and fails, which is what the comment promises. For the resize test, an 800x600 source gives "195x146 200x200" both before and after, so its check stays just as strict and only gets shorter.

I plan three small private helpers next to image(): file(path), which resolves a relative path under root.getRoot(); written(path), which reads that file with ImageIO; and a static size(image) that returns width + "x" + height. I keep file separate from written because the resize test also needs the raw bytes of a.jpg for its PNG-signature check. With file, that check reads Files.readAllBytes(file("upload/images/a.jpg").toPath()), and the local File a is no longer needed. I considered folding the byte check into a helper as well, but only one test uses it, so a helper would just move the line elsewhere. written keeps the current behaviour exactly. ImageIO.read still returns null for an unreadable file, and calling size on null throws a NullPointerException, just as the old getHeight or getWidth calls did. A missing or broken output therefore still fails the test.

The base64 upload test also builds a File under the root from the returned filepath. It could use file too, but that would touch a third spot for a one-line gain, so I leave it. Nothing outside this test class changes, and no assertion is dropped or loosened. The map checks for filepath and serverip, the "195x146 200x200" expectation, and the "PNG" byte check all stay as they are.

Afterwards, each test that inspects written images has two helpers to use. Future cases, such as more resize targets or other pathtypes, can assert a full size in one call instead of repeating the path and formatting code.

@@ -49,6 +49,20 @@
 		return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 	}
 
+	// Resolves a path relative to the temporary upload root.
+	private File file(String path) {
+		return new File(root.getRoot(), path);
+	}
+
+	// Reads back an image that an upload wrote under the temporary root.
+	private BufferedImage written(String path) throws IOException {
+		return ImageIO.read(file(path));
+	}
+
+	private static String size(BufferedImage image) {
+		return image.getWidth() + "x" + image.getHeight();
+	}
+
 	@Test
 	public void checkExpandedNameAndCheckSuffix() {
 		// Variant MIME types map to the plain suffix, and an unknown type gives an empty string.
@@ -64,7 +78,7 @@
 		Map<String, String> map = ImageFileUtil.startUpLoad(image(4, 3), "a.png", "png", "avatar");
 		// The file lands at rootpath plus the avatar folder plus the given file name, and its 4x3
 		// size is kept.
-		assertEquals(3, ImageIO.read(new File(root.getRoot(), "upload/avatar/a.png")).getHeight());
+		assertEquals("4x3", size(written("upload/avatar/a.png")));
 		assertEquals("/upload/avatar", map.get("filepath"));
 		// The serverip value is the one the file properties hold, as PropertiesUtilTest also
 		// shows.
@@ -77,16 +91,15 @@
 		// upload/images.
 		ImageFileUtil.resizeImage(image(800, 600), "a.jpg", "jpg", "none", 200, 200, true);
 		ImageFileUtil.resizeImage(image(800, 600), "b.jpg", "jpg", "none", 200, 200, false);
-		File a = new File(root.getRoot(), "upload/images/a.jpg");
-		BufferedImage proportional = ImageIO.read(a);
-		BufferedImage stretched = ImageIO.read(new File(root.getRoot(), "upload/images/b.jpg"));
+		BufferedImage proportional = written("upload/images/a.jpg");
+		BufferedImage stretched = written("upload/images/b.jpg");
 		// With proportion kept, 800x600 becomes 195x146, since 195×600/800 is 146.25. Without it,
 		// the image is stretched to exactly 200x200.
-		assertEquals("195x146 200x200", proportional.getWidth() + "x" + proportional.getHeight() + " "
-				+ stretched.getWidth() + "x" + stretched.getHeight());
+		assertEquals("195x146 200x200", size(proportional) + " " + size(stretched));
 		// Bytes 1 to 3 of a PNG file spell PNG, so the output is PNG even though the name and
 		// format argument say jpg.
-		assertEquals("PNG", new String(Files.readAllBytes(a.toPath()), 1, 3, "ISO-8859-1"));
+		assertEquals("PNG",
+				new String(Files.readAllBytes(file("upload/images/a.jpg").toPath()), 1, 3, "ISO-8859-1"));
 	}
 
 	@Test
